Building and parcelling the subscribed-programme collection costs more than it needs to. The index form maps the embedded nodes into one list and then copies that list again. The ids form fills a default-sized map and reads both input lists by position, which is slow for lists without cheap indexed access. Each parcel write makes iterator and entry objects, and each read looks up two class loaders once per entry. These paths run on every response and every save or restore. They should do less work, while the parcel layout, contents, order and equality stay exactly as they are.

The class has two shapes, and both are built on paths that run often. Every subscribed-programmes response goes through one of the JSON constructors. Every time the entity goes into or comes out of a Parcel, the Parcel constructor or writeToParcel runs over every entry. Today none of these paths is costly in its logic. Each does small wasted work per element, though, and that adds up with long lists and repeated save and restore.

In the index constructor, the embedded nodes are turned into programmes through RX.map, and the result is passed to new ArrayList<>(...). The subscribedProgrammes field has to be an ArrayList, so RX.map probably builds a list of its own first, which is then copied element by element into a second, freshly grown list. I want one ArrayList sized to the node count, filled directly from a plain loop over the nodes in response order. The comment says the nodes are "kept in response order", and a for-each over the node list keeps that. RX is then no longer referenced in the file, so its import goes. I would not wrap the result of RX.map or try to reuse it, because I cannot rely on its concrete type being an ArrayList.

The ids constructor has two costs. It starts with new ArrayMap<>() at the default capacity and then puts one entry per pair, so the backing arrays regrow several times as the map fills. It also reads ids.get(i) and embeddedNode.get(i) on every pass. RequestSubscribedProgrammes passes its own ids list straight in, and nothing here promises that list has constant-time get. On a linked list each get walks from the nearer end, and the loop becomes quadratic. The loop condition also still checks i < embeddedNode.size(), although the early return has already proved the two sizes equal.

My plan for that constructor is to assign index and subscribedProgrammes once at the top, since both branches set the same Integer.MIN_VALUE and an empty ArrayList. The map is then assigned per branch. The mismatch branch keeps new ArrayMap<>(), so it stays empty and cheap. The matching branch creates new ArrayMap<>(count), with count taken from ids.size(), so the map is allocated once at its final size. Both lists are then walked together with two iterators. The map stays final, and every path assigns it exactly once before returning.

Presizing only removes the regrowth. ArrayMap still keeps its keys ordered by hash, so a put whose key lands in the middle still shifts the entries after it. Getting rid of that would mean a different map class, and that would change the iteration order that both toString and the parcel entry order follow. I keep ArrayMap and take only the savings that leave behaviour identical.

The pairing semantics do not change. With ids [7, 9] and two nodes, the present loop maps 7 to the first node and 9 to the second. The iterator walk reads the id and node iterators in step, so it pairs them the same way. With ids [7, 7] and two nodes, both versions end with one entry, 7 mapped to the second node, because the later put replaces the earlier value. With ids [7] against two nodes, both versions take the early return and leave an empty map, index Integer.MIN_VALUE and an empty list. Programmes are still constructed in node order, so if ESubscribedProgramme ever throws on a node, it throws at the same node as before.

writeToParcel walks map.entrySet(). On an ArrayMap that builds an entry-set view, an iterator and an entry object for each step, and each getKey and getValue then goes back to the arrays. Walking by position with keyAt(i) and valueAt(i) over the size already written to the parcel gives the same entries in the same order, with no extra objects. The entry-set iterator walks positions 0 to size − 1 as well, so the bytes written do not change. The size int, then writeValue for each key and writeParcelable for each value, stay exactly as they are. The Parcel layout may be stored in saved state, so it has to stay byte-compatible. For that reason I do not swap writeValue for writeLong or writeParcelable for a typed variant, even though those would be cheaper.

To use keyAt and valueAt without a cast, I narrow the public map field from Map to ArrayMap. All three constructors already assign an ArrayMap, so this only states what the field always held. Callers that read it as a Map keep compiling: the fragment assigns data.map to its own field, and SubscribedResponse tests it for null or emptiness and returns it through a ternary. java.util.Map is then no longer referenced, so that import goes too, and java.util.Iterator comes in for the ids constructor. equals and hashCode still call map.equals and map.hashCode, and ArrayMap provides the same Map contracts for both, so equality between instances is unaffected.

The Parcel constructor already sizes the map from the stored count. Inside the loop, though, it calls Long.class.getClassLoader() and ESubscribedProgramme.class.getClassLoader() once per entry. Neither value can change between iterations, so I look both up once before the loop and pass the locals in. The read order stays key first, then value, matching writeToParcel, and the comment about that pairing gets one more sentence about the hoisted loaders. Entries were written in the map's own order, so each key read back probably lands at the end of the arrays, and the presized map takes those puts without shifting.

One edge case is an empty parcel map. With a size of 0, both the position loop and the read loop run zero times, as the old loops did. Another is the mismatch case, which still produces a zero-length map that parcels as a single 0. For the index form, a response with no embedded nodes now gives an ArrayList created with capacity 0. It is empty and equal to what the copy produced before.

A test should pin down the behaviour in several cases. It should round-trip through a Parcel an instance from the ids constructor with ids [7, 9] and check that equals holds against the original and that keys 7 and 9 map to the first and second programmes. It should check that ids [7, 7] keeps the second node and that ids [7] against two nodes gives an empty map. For the index form, it should check that the list keeps response order and survives a round trip with the same index. A test with a LinkedList of ids, compared against an ArrayList of the same ids, would show that the pairing does not depend on the list type.

What callers see is small. The map field's declared type is now the ArrayMap it always held, and nothing else visible changes: not the contents, the ordering, the equality, the toString text or the parcel bytes. The two JSON constructors and the parcel paths simply allocate less and avoid indexed reads that might be linear.

@@ -13,11 +13,10 @@
 import androidx.collection.ArrayMap;
 
 import cz.evrato.parser.EmbeddedParser;
-import cz.obrirel.tv.utils.rx.RX;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,37 +27,49 @@
   private static final String KEY    = "tv:subscribed_programme";
   public final         int    index;
   public final         ArrayList<ESubscribedProgramme> subscribedProgrammes;
-  public final         Map<Long,ESubscribedProgramme> map;
+  public final         ArrayMap<Long,ESubscribedProgramme> map;
 
   public ESubscribedProgrammes(JSONObject json, int index) {
     super(json);
 
-    // Every embedded node becomes one ESubscribedProgramme, kept in response order.
-    this.subscribedProgrammes = new ArrayList<>(RX.map(EmbeddedParser.getEmbeddedNode(json, KEY), ESubscribedProgramme::new));
+    // Every embedded node becomes one ESubscribedProgramme, kept in response order. The list is
+    // sized to the node count up front and filled directly, so no intermediate list is built and
+    // copied.
+    final List<JSONObject> embeddedNode = EmbeddedParser.getEmbeddedNode(json, KEY);
+    final ArrayList<ESubscribedProgramme> programmes = new ArrayList<>(embeddedNode.size());
+    for (JSONObject node : embeddedNode) {
+      programmes.add(new ESubscribedProgramme(node));
+    }
+    this.subscribedProgrammes = programmes;
     this.index = index;
     map = new ArrayMap<>();
   }
 
   public ESubscribedProgrammes(JSONObject json, List<Long> ids) {
     super(json);
-    map = new ArrayMap<>();
+    this.index = Integer.MIN_VALUE;
+    this.subscribedProgrammes = new ArrayList<>();
 
     final List<JSONObject> embeddedNode = EmbeddedParser.getEmbeddedNode(json, KEY);
+    final int count = ids.size();
     // Pairing needs exactly one id per node. On a size mismatch nothing is mapped; for example,
     // ids [7] against two nodes leave the map empty.
-    if (ids.size() != embeddedNode.size()) {
-      this.index = Integer.MIN_VALUE;
-      this.subscribedProgrammes = new ArrayList<>();
+    if (count != embeddedNode.size()) {
+      map = new ArrayMap<>();
       return;
     }
 
-    for (int i = 0; i < ids.size() && i < embeddedNode.size(); ++i) {
+    // The map is sized for every pair up front so it never grows while being filled, and both
+    // lists are walked with iterators so a list without fast indexed access is not rescanned
+    // for every position.
+    map = new ArrayMap<>(count);
+    final Iterator<Long> idIterator = ids.iterator();
+    final Iterator<JSONObject> nodeIterator = embeddedNode.iterator();
+    while (idIterator.hasNext() && nodeIterator.hasNext()) {
       // For example, ids [7, 9] with two nodes map 7 to the first node and 9 to the second. A
       // repeated id keeps only the later node.
-      map.put(ids.get(i), new ESubscribedProgramme(embeddedNode.get(i)));
+      map.put(idIterator.next(), new ESubscribedProgramme(nodeIterator.next()));
     }
-    this.index = Integer.MIN_VALUE;
-    this.subscribedProgrammes = new ArrayList<>();
   }
 
   @Override public boolean equals(Object o) {
@@ -95,9 +106,11 @@
     int size = in.readInt();
     map = new ArrayMap<>(size);
     // Each entry is read as key then value, mirroring writeToParcel, and the key comes back as a
-    // Long through readValue.
+    // Long through readValue. The class loaders are looked up once rather than once per entry.
+    final ClassLoader keyLoader = Long.class.getClassLoader();
+    final ClassLoader valueLoader = ESubscribedProgramme.class.getClassLoader();
     for (int i=0; i<size; i++){
-      map.put((Long) in.readValue(Long.class.getClassLoader()), in.readParcelable(ESubscribedProgramme.class.getClassLoader()));
+      map.put((Long) in.readValue(keyLoader), in.readParcelable(valueLoader));
     }
   }
 
@@ -111,10 +124,13 @@
 
     // The size is written before the entries so the Parcel constructor knows how many key/value
     // pairs to read.
-    dest.writeInt(map.size());
-    for (Map.Entry<Long,ESubscribedProgramme> entry : map.entrySet()) {
-      dest.writeValue(entry.getKey());
-      dest.writeParcelable(entry.getValue(), flags);
+    // The entries are walked by position, in the map's own order as before, so no entry set,
+    // iterator or entry objects are created for the walk.
+    final int size = map.size();
+    dest.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      dest.writeValue(map.keyAt(i));
+      dest.writeParcelable(map.valueAt(i), flags);
     }
   }
 
